The tier test for the essentia cells only checks what goes into a cell and what a reopened cell reports. It never checks extraction from a regular or portable cell. It also never checks whether a full type list still lets stored aspects grow, or whether emptying an aspect frees its type slot. Cover that behaviour for every tier so a regression in taking essentia back out is caught.

Today `storageCellsHoldEssentiaOnlyWithinTheirTier` walks the ten cells. For each one it refuses a phial, simulates an unlimited aer insert to check the byte budget, and inserts one unit each of `types + 1` distinct test aspects, the last of which is refused. It then reopens the cell from the same stack and checks that `types` entries are stored and that `a0` holds 1. Extraction only appears in the creative test, where any filtered amount is supplied. The normal cells are never asked to give anything back, so a broken extract path in the tiered cells would go unnoticed.

I want to extend the loop rather than write a separate test. The loop already leaves every cell in a useful state: full on types, one unit per type, persisted in the stack. A new test would have to rebuild all of that. Right after the reopened checks I open the cell once more and work on it. First I insert another unit of `a0`. That should be accepted even at the type limit, because the limit caps distinct aspects and not amounts, and plenty of bytes remain. For a regular 1k cell, 12 types reserve 96 of 1024 bytes. For the portable 256k cell, 7 types reserve 7 × 2048 bytes. The aspect `"a" + types` is still refused, so the limit holds.

Then I exercise extraction on `a0`, which now holds 2. A simulated extract of 1 returns 1 and must leave the unit in place, so the next modulated request for 5 returns exactly 2, the amount stored, and not 5. A further extract returns 0. Extracting `"a" + types`, which was never stored, also returns 0. Because `a0` is now empty, its type slot should be free. Inserting `"a" + types` should now return 1 where it returned 0 before. Take regular 1k, where `types` is 12: `a12` is refused by the existing loop and accepted after `a0` is emptied. For the last portable cell, index 9, where `types` is 7, the same applies to `a7`.

Finally I reopen from the stack a third time. This shows that the extraction and the refill were persisted, just as the existing checks rely on inserts being persisted. The count must still be `types`, `a0` must read 0 from the key counter, and the new aspect must read 1. These checks can only come after the existing assertions, so none of those values change. The `a0` count of 1 is read before the extra insert, and the phial, the byte budget and the type-limit refusal stay as they are.

The header comment lists what the tier test checks. It needs to mention extraction and the freed type slot, or it becomes incomplete. The creative test is not involved, and no production code changes. The assertions assume the cells behave like AE2's basic cell inventory, where an emptied key is dropped from the stored set. That is probably how the essentia cells are built, since they are looked up through `StorageCells`.

@@ -2,8 +2,9 @@
  * Tests the essentia storage cells through AE2's StorageCells lookup, covering the five tiers of
  * regular and portable cells and the creative cell. A TestWorld is constructed at the start of
  * each test and never used afterwards, so only the effects of its construction matter. The tier
- * test checks capacity, the per-type byte reservation, the type limit, and that contents survive
- * reopening the cell from the same stack. The creative test checks that only aspects in the config
+ * test checks capacity, the per-type byte reservation, the type limit, that contents survive
+ * reopening the cell from the same stack, and that extracting a type completely frees its slot for a
+ * new aspect. The creative test checks that only aspects in the config
  * filter are supplied and voided.
  */
 package eu.ralrivex.applied_thaumaturgy.content;
@@ -80,6 +81,23 @@
             var reopened = StorageCells.getCellInventory(stack, null).getAvailableStacks();
             assertEquals(types, reopened.size());
             assertEquals(1, reopened.get(essentia("a0")));
+            // At the type limit a stored aspect still accepts more units, while a new one is refused.
+            var again = StorageCells.getCellInventory(stack, null);
+            assertEquals(1, again.insert(essentia("a0"), 1, Actionable.MODULATE, SRC));
+            assertEquals(0, again.insert(essentia("a" + types), 1, Actionable.MODULATE, SRC));
+            // Simulating leaves the units in place, and asking for more than is stored returns only
+            // the 2 units of a0 that are there.
+            assertEquals(1, again.extract(essentia("a0"), 1, Actionable.SIMULATE, SRC));
+            assertEquals(2, again.extract(essentia("a0"), 5, Actionable.MODULATE, SRC));
+            assertEquals(0, again.extract(essentia("a0"), 1, Actionable.MODULATE, SRC));
+            // An aspect that was never stored cannot be extracted.
+            assertEquals(0, again.extract(essentia("a" + types), 1, Actionable.MODULATE, SRC));
+            // Emptying a0 frees its type slot, so the aspect refused at the limit now fits.
+            assertEquals(1, again.insert(essentia("a" + types), 1, Actionable.MODULATE, SRC));
+            var refilled = StorageCells.getCellInventory(stack, null).getAvailableStacks();
+            assertEquals(types, refilled.size());
+            assertEquals(0, refilled.get(essentia("a0")));
+            assertEquals(1, refilled.get(essentia("a" + types)));
         }
     }
 
